Each goods line in a stock-count task carries the entered quantity and the system stock as plain text. Today every screen that wants to show a surplus or shortage, or check whether a line is already in balance, has to parse both strings itself. Comparing the text directly gets it wrong: "10" and "10.0" look different but mean the same amount. A goods line should be able to report its counted and system quantities as numbers, the difference between them, and whether they match. Blank or non-numeric entries should come back as "unknown" rather than zero or an error.

TaskDetail is the one goods line of a counting task, and its two key quantities, countAmount and systemStock, are both String fields with plain getters and setters. The comments already warn that comparing them needs parsing first, and that any difference between counted and system stock has to be computed by the caller after parsing both. So the model pushes the same small piece of arithmetic onto every consumer. That arithmetic is exactly what a counting screen needs most: the discrepancy per line.

The present behaviour is easy to get wrong. Take countAmount "10" and systemStock "10.0". getCountAmount().equals(getSystemStock()) is false, even though the counted amount matches the stock. A caller that reaches for Double.parseDouble instead loses exactness on decimal quantities, and an unguarded parse throws NumberFormatException on an empty entry. The countAmount comment notes that no numeric check is applied, so empty or non-numeric text is a real state here, since the field holds whatever was typed or sent.

I want TaskDetail to offer parsed views of both quantities, their difference, and a match check. BigDecimal is the right type. The class comment already uses it as the correct way to compare these values, it is in the standard library, and it keeps decimal quantities exact. The only new import is java.math.BigDecimal.

For unparseable input I return null rather than zero or an exception. A null countAmount usually means nothing has been entered yet, and treating that as 0 would make every untouched line look like a full shortage. Throwing would force every caller back into try/catch, which is the burden I am removing. A single private static parseAmount helper does the work. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException to return null for anything else BigDecimal rejects. countAmountDecimal and systemStockDecimal both delegate to it, so the two sides are always parsed the same way.

stockDifference returns counted minus system stock, so a positive value is a surplus and a negative one a shortage. It returns null when either side is null after parsing. matchesSystemStock is true only when that difference exists and its signum is 0. Using signum rather than equals matters. "10" minus "10.0" yields 0.0 with scale 1, and BigDecimal.equals would compare scale as well. signum answers the numeric question regardless of scale. When either side is unknown the method answers false, because a line cannot be said to balance if one quantity is missing.

I considered putting a generic parse utility elsewhere, or adding the calculation to PageCond-style helpers outside the row. The quantities belong to this row, though, and the existing comments on TaskDetail already point here. I also avoid bean-style names such as getStockDifference or isStockMatched. The response is probably built by a JSON mapper, and some mappers treat getters and is-methods as properties. Plain method names keep the new methods out of any property scan. The fields, getters, setters, and the serialized field set stay exactly as they are, so nothing a server sends or PosTaskUserRequestManager receives changes.

Three comments become false and need mending. The TaskDetail class comment should say the parsed accessors exist and that they treat "10" and "10.0" as equal. The countAmount comment should say the getter still returns raw text while the parsed accessor gives null for blank or non-numeric values. The systemStock comment no longer holds when it says the caller must compute the difference itself, so it should point to stockDifference.

Three worked examples. With countAmount "10" and systemStock "10.0", today the only direct comparison is the string one, which says they differ. With the new methods stockDifference gives 0.0 and matchesSystemStock gives true. With countAmount " 8 " and systemStock "10.5", the trim lets 8 parse, stockDifference gives -2.5, and matchesSystemStock gives false. With countAmount "" and systemStock "10", countAmountDecimal is null, stockDifference is null, and matchesSystemStock is false, while getCountAmount still returns "" unchanged.

Some edge cases are worth knowing. BigDecimal accepts exponent forms such as "1e2", which parse as 100. It rejects grouping separators such as "1,000", which come back null. Negative numbers parse normally, so a negative system stock still gives a meaningful difference. No rounding is applied, so the difference keeps the larger scale of the two inputs.

A test should pin down several cases. "10" against "10.0" should match with a zero difference. A surplus and a shortage should each produce the right sign. Null, empty, whitespace-only and non-numeric text on either side should produce null parsed values, a null difference and a false match. Surrounding whitespace should be trimmed before parsing. The test should also confirm that getCountAmount and getSystemStock still return the raw strings untouched.

@@ -12,6 +12,7 @@
 import model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,9 +115,10 @@
             private List<TaskDetail> list;
 
             /**
-             * One goods line within a count task. Stock and entered quantities are strings, so
-             * comparing them needs parsing first. For example, "10" and "10.0" differ as text but
-             * are equal once both are parsed as BigDecimal and compared with compareTo.
+             * One goods line within a count task. Stock and entered quantities are stored as
+             * strings; countAmountDecimal, systemStockDecimal, stockDifference and
+             * matchesSystemStock parse them as BigDecimal. For example, "10" and "10.0" differ as
+             * text but matchesSystemStock reports them as equal, and stockDifference gives 0.0.
              */
             public static class TaskDetail implements Serializable {
                 private String spuFlag;
@@ -134,7 +136,8 @@
                 private int buttonFlag;
                 /**
                  * No numeric check is applied, so an empty string or non-numeric text is kept and
-                 * returned unchanged.
+                 * returned unchanged by getCountAmount. countAmountDecimal returns null for such
+                 * text instead of treating it as 0.
                  */
                 private String countAmount; //录入数量
                 private int expireDateIs;
@@ -157,8 +160,8 @@
                 private String subGroupName1; //二级分组
                 private String subGroupName2; //三级分组
                 /**
-                 * Kept apart from countAmount. Any difference between counted and system stock has
-                 * to be computed by the caller after parsing both.
+                 * Kept apart from countAmount. stockDifference gives counted minus system stock
+                 * once both parse, and null when either one does not.
                  */
                 private String systemStock; //系统库存
                 /**
@@ -438,6 +441,58 @@
 
                 public void setUseShelf(String useShelf) {
                     this.useShelf = useShelf;
+                }
+
+                /**
+                 * Parses countAmount as a BigDecimal after trimming it. Returns null when the value
+                 * is null, blank or not a number, so a missing entry is not mistaken for 0.
+                 */
+                public BigDecimal countAmountDecimal() {
+                    return parseAmount(countAmount);
+                }
+
+                /**
+                 * Parses systemStock the same way as countAmountDecimal.
+                 */
+                public BigDecimal systemStockDecimal() {
+                    return parseAmount(systemStock);
+                }
+
+                /**
+                 * Counted quantity minus system stock. Positive means a surplus, negative a
+                 * shortage. Returns null when either side cannot be parsed.
+                 */
+                public BigDecimal stockDifference() {
+                    BigDecimal counted = countAmountDecimal();
+                    BigDecimal stock = systemStockDecimal();
+                    if (counted == null || stock == null) {
+                        return null;
+                    }
+                    return counted.subtract(stock);
+                }
+
+                /**
+                 * True when both quantities parse and are numerically equal regardless of scale,
+                 * so "10" matches "10.0". False when either side cannot be parsed.
+                 */
+                public boolean matchesSystemStock() {
+                    BigDecimal difference = stockDifference();
+                    return difference != null && difference.signum() == 0;
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
